The six sub-node list queries in RustStorage (int, long, float, double, boolean and string) each carry their own copy of the same steps: the name check, the request, the 301 and 300 fallbacks, the warning and the buffer release. Only the action, the entry type and the optional sort type differ, so any correction has to be made six times, and a missed copy could leak a native buffer or report a different code. Please give these queries one shared implementation. Signatures, defaults, request contents, result codes, messages and log prefixes must stay exactly as they are.

The six methods getIntSubNodes, getLongSubNodes, getFloatSubNodes, getDoubleSubNodes, getBooleanSubNodes and getStringSubNodes have the same body today. Each one rejects a null or empty name with code 1, obtains a buffer through getRustBuffer, and passes it to parseStorageResult. A null parse result becomes an empty list with code 301, and an IllegalStateException becomes an empty list with code 300. The buffer is released in a finally block.

Only four things vary between the copies: the action constant, the element type inside NodeData, the prefix of the logged warning, and whether the map contains "sort_type". The four numeric queries send that key, while the boolean and string queries send only the name. Everything else is repeated text, and the repeated part is the part where a mistake is expensive.

The finally block is the clearest example. It hands a native buffer back to RustChannel, and if one copy lost that line, that query would stop releasing its buffers while its results still looked correct. The result codes carry a similar risk. Every failure returns an empty list, which looks the same as a node with no entries, so the code is the only signal a caller has, and six copies can drift apart.

I therefore want one private function, querySubNodes, that owns the whole sequence. It takes the method name for the log prefix, the action, the node name, and a nullable sort type that defaults to null. Each public method keeps its signature and becomes a single call. The public surface stays as it is, including the default of 1 for sortType on the numeric queries, so existing calls compile unchanged.

The element type needs some care. Today each call to parseStorageResult gets its type argument from the declared return type of the enclosing method, for example a list of NodeData of Int. That function is declared elsewhere and probably relies on the concrete type at the call site. If I called it from an ordinary generic function, the type could be erased, or the call might not compile at all. Making querySubNodes inline with a reified T means the concrete type is still present wherever the body is inlined, whichever way parseStorageResult is declared.

I bound T by Any. The six element types are Int, Long, Float, Double, Boolean and String, all of them non-null, so the bound excludes nothing that is used here. It also keeps the function valid if NodeData itself requires a non-null type argument, which I would otherwise have to check.

One alternative is to have each method pass a lambda that calls parseStorageResult. That would also preserve the type, but every method would then repeat the parse call, which is one of the steps I want in a single place. A table that maps types to actions would be worse, because it would replace a compile-time choice with a lookup that can miss.

I also considered one function for every storage accessor. The header comment says that the fallback is false for writes, the caller's default for reads and an empty list for sub-node queries, so a general version would need a fallback parameter and a way to describe each request map. The sub-node queries share their fallback and nearly all of their request, which makes them a natural unit. I prefer a small function that says exactly what a sub-node query does to a wide one with many parameters.

The sort type is the one real branch. The function starts from a map with the name and adds "sort_type" only when sortType is not null. The test has to be for null and not for a positive number, because callers pass an enum's ordinal for the numeric queries, and the first ordinal is 0. For getIntSubNodes("a/b", 0), the present code builds a map with "name" set to "a/b" and "sort_type" set to "0". The new code builds the same two entries in the same order, because 0 is not null.

For getBooleanSubNodes("a/b"), the present code passes a map that holds only "name". Under the new code sortType keeps its null default, the condition is false, and the map again holds only "name". For getStringSubNodes(""), both versions return an empty list with code 1 and the message "argument name is null or empty" before any buffer is requested.

The failure paths keep their order as well. When the channel call throws, getRustBuffer logs the exception and returns null. The null still goes to parseStorageResult, so that function keeps deciding what a missing buffer means: a null result gives code 301 without a message, and an IllegalStateException gives code 300. The release stays a safe call on the nullable buffer, so nothing is released when none was obtained.

The warning text needs the public method's name, because today it reads "getIntSubNodes: ", "getLongSubNodes: " and so on. I pass that name as a plain string, so searches in existing logs keep working. The message for code 300 is the full stack trace. Since querySubNodes is inlined, the frame should still name the public method, although line numbers inside the trace will naturally shift.

Three comments should follow the new structure. The header should say that the sub-node queries share one function, the note on the action constants should say when the sort key is left out, and the comment on getRustBuffer should say that these queries now reach it through querySubNodes. The comments above the individual queries describe behaviour that does not change, so they can stay.

A test should replace or observe RustChannel and check the map for each of the six queries: the exact action, the name, and "sort_type" present for the numeric ones, including "0", and absent for boolean and string. It should also pin codes 1, 301 and 300 with an empty list, and one release for every buffer obtained, including when parsing throws. Decoding one non-empty list per element type is worth having too, because the reified type parameter is the only part of this design that depends on how parseStorageResult treats its type argument.

@@ -6,7 +6,8 @@
  * releases the buffer in a finally block. The failures it handles come back as a StorageResult
  * with a numeric code and a fallback value: false for writes, the caller's default for reads, an
  * empty list for sub-node queries. The listener methods send their action straight to
- * RustChannel.manageRustListener and read no buffer, and init calls the channel directly.
+ * RustChannel.manageRustListener and read no buffer, and init calls the channel directly. The six
+ * sub-node list queries run the steps above in one shared function, querySubNodes.
  */
 package com.galdarix.uhome.uplus.rust.storage
 
@@ -51,7 +52,8 @@
 
     /**
      * delete_node sends only a name. The int, long, float and double sub-node actions also send
-     * "sort_type"; the bool and string ones do not.
+     * "sort_type"; the bool and string ones do not, because their methods give querySubNodes no
+     * sort type.
      */
     private const val DELETE_NODE_ACTION = "delete_node"
     private const val GET_INT_SUB_NODES_ACTION = "get_int_sub_nodes"
@@ -397,132 +399,42 @@
      * check the code.
      */
     fun getIntSubNodes(name: String?, sortType: Int = 1): StorageResult<List<NodeData<Int>>> {
-        if (name.isNullOrEmpty()) {
-            return StorageResult(emptyList(), 1, "argument name is null or empty")
-        }
-
-        var buffer: ByteBuffer? = null
-        return try {
-            buffer = getRustBuffer(
-                GET_INT_SUB_NODES_ACTION, mutableMapOf("name" to name, "sort_type" to sortType.toString())
-            )
-            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "getIntSubNodes: ", e)
-            StorageResult(emptyList(), 300, e.stackTraceToString())
-        } finally {
-            buffer?.apply { RustChannel.releaseBuffer(this) }
-        }
+        return querySubNodes("getIntSubNodes", GET_INT_SUB_NODES_ACTION, name, sortType)
     }
 
     /**
      * Works the same way as getIntSubNodes, with Long entries.
      */
     fun getLongSubNodes(name: String?, sortType: Int = 1): StorageResult<List<NodeData<Long>>> {
-        if (name.isNullOrEmpty()) {
-            return StorageResult(emptyList(), 1, "argument name is null or empty")
-        }
-
-        var buffer: ByteBuffer? = null
-        return try {
-            buffer = getRustBuffer(
-                GET_LONG_SUB_NODES_ACTION, mutableMapOf("name" to name, "sort_type" to sortType.toString())
-            )
-            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "getLongSubNodes: ", e)
-            StorageResult(emptyList(), 300, e.stackTraceToString())
-        } finally {
-            buffer?.apply { RustChannel.releaseBuffer(this) }
-        }
+        return querySubNodes("getLongSubNodes", GET_LONG_SUB_NODES_ACTION, name, sortType)
     }
 
     /**
      * Works the same way as getIntSubNodes, with Float entries.
      */
     fun getFloatSubNodes(name: String?, sortType: Int = 1): StorageResult<List<NodeData<Float>>> {
-        if (name.isNullOrEmpty()) {
-            return StorageResult(emptyList(), 1, "argument name is null or empty")
-        }
-
-        var buffer: ByteBuffer? = null
-        return try {
-            buffer = getRustBuffer(
-                GET_FLOAT_SUB_NODES_ACTION, mutableMapOf("name" to name, "sort_type" to sortType.toString())
-            )
-            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "getFloatSubNodes: ", e)
-            StorageResult(emptyList(), 300, e.stackTraceToString())
-        } finally {
-            buffer?.apply { RustChannel.releaseBuffer(this) }
-        }
+        return querySubNodes("getFloatSubNodes", GET_FLOAT_SUB_NODES_ACTION, name, sortType)
     }
 
     /**
      * Works the same way as getIntSubNodes, with Double entries.
      */
     fun getDoubleSubNodes(name: String?, sortType: Int = 1): StorageResult<List<NodeData<Double>>> {
-        if (name.isNullOrEmpty()) {
-            return StorageResult(emptyList(), 1, "argument name is null or empty")
-        }
-
-        var buffer: ByteBuffer? = null
-        return try {
-            buffer = getRustBuffer(
-                GET_DOUBLE_SUB_NODES_ACTION, mutableMapOf("name" to name, "sort_type" to sortType.toString())
-            )
-            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "getDoubleSubNodes: ", e)
-            StorageResult(emptyList(), 300, e.stackTraceToString())
-        } finally {
-            buffer?.apply { RustChannel.releaseBuffer(this) }
-        }
+        return querySubNodes("getDoubleSubNodes", GET_DOUBLE_SUB_NODES_ACTION, name, sortType)
     }
 
     /**
      * Unlike the numeric variants, this takes no sortType and sends only the name.
      */
     fun getBooleanSubNodes(name: String?): StorageResult<List<NodeData<Boolean>>> {
-        if (name.isNullOrEmpty()) {
-            return StorageResult(emptyList(), 1, "argument name is null or empty")
-        }
-
-        var buffer: ByteBuffer? = null
-        return try {
-            buffer = getRustBuffer(
-                GET_BOOL_SUB_NODES_ACTION, mutableMapOf("name" to name)
-            )
-            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "getBooleanSubNodes: ", e)
-            StorageResult(emptyList(), 300, e.stackTraceToString())
-        } finally {
-            buffer?.apply { RustChannel.releaseBuffer(this) }
-        }
+        return querySubNodes("getBooleanSubNodes", GET_BOOL_SUB_NODES_ACTION, name)
     }
 
     /**
      * Like getBooleanSubNodes, this sends only the name, with no sort type.
      */
     fun getStringSubNodes(name: String?): StorageResult<List<NodeData<String>>> {
-        if (name.isNullOrEmpty()) {
-            return StorageResult(emptyList(), 1, "argument name is null or empty")
-        }
-
-        var buffer: ByteBuffer? = null
-        return try {
-            buffer = getRustBuffer(
-                GET_STRING_SUB_NODES_ACTION, mutableMapOf("name" to name)
-            )
-            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
-        } catch (e: IllegalStateException) {
-            Log.w(TAG, "getStringSubNodes: ", e)
-            StorageResult(emptyList(), 300, e.stackTraceToString())
-        } finally {
-            buffer?.apply { RustChannel.releaseBuffer(this) }
-        }
+        return querySubNodes("getStringSubNodes", GET_STRING_SUB_NODES_ACTION, name)
     }
 
     // memory operation
@@ -687,7 +599,8 @@
     }
 
     /**
-     * Shared by every storage accessor. It returns the channel's buffer, or null if the channel
+     * Shared by every storage accessor; the sub-node list queries reach it through
+     * querySubNodes. It returns the channel's buffer, or null if the channel
      * call throws, and that nullable buffer then goes to parseStorageResult.
      */
     private fun getRustBuffer(actionName: String, params: MutableMap<String, String>): ByteBuffer? {
@@ -704,4 +617,42 @@
         return rustBuffer
     }
 
+    /**
+     * Runs one sub-node list query. The queries differ only in the action, the entry type and
+     * whether a sort type is sent, so the name check, the result codes and the buffer release are
+     * kept here. methodName is used only as the prefix of the logged warning.
+     *
+     * The function is inline with a reified T so that parseStorageResult is still called with the
+     * concrete entry type of each query.
+     */
+    private inline fun <reified T : Any> querySubNodes(
+        methodName: String,
+        actionName: String,
+        name: String?,
+        sortType: Int? = null
+    ): StorageResult<List<NodeData<T>>> {
+        if (name.isNullOrEmpty()) {
+            return StorageResult(emptyList(), 1, "argument name is null or empty")
+        }
+
+        val params: MutableMap<String, String> = mutableMapOf("name" to name)
+        // Only null means "no sort type". 0 is a valid value and is sent as "0".
+        if (sortType != null) {
+            params["sort_type"] = sortType.toString()
+        }
+
+        var buffer: ByteBuffer? = null
+        return try {
+            buffer = getRustBuffer(actionName, params)
+            // If parsing yields null, the result is an empty list with code 301 and no message.
+            parseStorageResult(buffer) ?: StorageResult(emptyList(), 301)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "$methodName: ", e)
+            StorageResult(emptyList(), 300, e.stackTraceToString())
+        } finally {
+            // Every buffer that was obtained is released, whichever result is returned.
+            buffer?.apply { RustChannel.releaseBuffer(this) }
+        }
+    }
+
 }
